An inbox that loads page by page ends up with a separate MyRe for each response, and MyRe has no way to join them. Callers must copy the items and each paging and open-state value by hand, and a missed value leaves the list stale. Let one MyRe grow through addPage, taking the later page's items and current values, and start over through clearPages. Expose the number of pages read as loadedPages. Passing null, the object itself or a page that was never read should change nothing. Existing decoding and the written JSON must stay as they are.

MyRe is the decoded form of one inbox reply: a list of InboxItem plus the values that describe where that page sits, namely more, pgs and total, and the open state beside them. An inbox rarely fits in one reply, so whoever shows it needs the items of several replies in one list, together with the paging values of the most recent one.

The class half supports this already. The comment on items says that init appends without clearing, so a second init on the same object puts the new items after the old. That only helps someone who holds the raw JSON. GetMy builds its result with new MyRe(response), so every successful call hands its listener a fresh object, and the appending in init never comes into play for those callers. They hold two decoded pages and nothing that combines them.

Take an inbox of 45 entries in pages of 20, with pgs 3 and total 45. Today three calls give three objects holding 20, 20 and 5 items. A caller can write first.items.addAll(second.items), but first.more is still true after the third page has been joined that way, because nobody copied the last page's false. The list looks complete while its own flag says to keep loading. With addPage, the first object goes to 40 items after the second page and to 45 after the third, more becomes false, and loadedPages reads 1, 2 and then 3.

I want the joining to follow the rule init already follows, because two ways of adding a page that disagree would be worse than one. init appends items and overwrites pgs, total and openTimeLeft with whatever the latest reply carries, so addPage does the same with the decoded values. That includes the awkward case: a reply without total decodes to 0, since optInt has no null result, and joining that page replaces 45 with 0. Keeping the older number might look kinder, but a decoded 0 cannot be told apart from a real 0, and an inbox emptied in the meantime has to be able to report it.

The alternative the code itself suggests is to have callers run init again with the next JSON. That would mean keeping the raw response around or changing what GetMy delivers, and it would decode the same items twice. Working on the decoded object leaves the listener contract alone and needs nothing from InboxItem, whose instances simply move into the longer list. I also don't try to drop duplicates when entries shift between two requests: I would need to know which InboxItem field identifies an entry, and that still has to be checked before anyone relies on it.

The page count earns its place because neither pgs nor the size of the list says how many pages have been read. pgs comes from the server, and dividing the item count by a page size goes wrong as soon as one page is short. I make it a plain public field starting at 0, in the manner of noCheck. init raises it as its last step, so anything thrown earlier in init leaves it alone, and a second init on one object brings it to 2, matching the appended items. addPage adds the other object's count rather than 1, so joining two objects that each hold two pages gives 4.

Some arguments carry nothing to join. Null is ignored quietly. The object itself is ignored too, since adding it would double every item. An object whose loadedPages is 0 has never been read, so its more, pgs and total are null, and copying those would wipe good values from the target. The cost is that an object filled by hand without init is ignored as well; I accept that and say so in the comment on addPage. The other direction works without special treatment: a bare new MyRe() can serve as the collector, and its first addPage takes it to 1.

Starting over needs its own method. A refresh could use a new object, but a list view probably keeps a reference to items, and replacing the holder would leave that view on the old list. clearPages empties the same List instance, sets the five reply values to null and the count to 0, which is the state of a newly constructed object. noCheck stays as it was, because it is the caller's setting and not part of any reply.

The JSON needs a deliberate decision. toJSON writes items, pgs, total and the rest under the server's own keys, and I don't want a new key there that a reader has never seen. So loadedPages stays out, and the comment in toJSON says why. The consequence is that a joined object written out and read back holds all 45 items but counts as one page, because it really was read from one JSON object. Anyone who wants to resume paging after that has to remember the position separately.

Existing callers see no difference. The constructors take the same arguments, init assigns the same values in the same order with only the count added after them, and GetMy still compiles and still delivers one object per response. The comment on items needs to mention that addPage appends in the same way and that clearPages empties the list, and the class header should say that one object may now hold more than a single page.

Tests should pin the three-page example: item order, more ending as false, loadedPages at 3. They should also join a page whose reply lacks total and expect 0, and check that null, the object itself and a bare new MyRe() each leave items, values and count untouched. For clearPages I would hold a reference to items beforehand and expect that same list to be empty afterwards, then add a page and see it appear there. Last, toJSON on a joined object should contain every item and no key for the count.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of inbox entries along with paging and open-state values. init reads each
  * element of the items array as an InboxItem, and toJSON writes the list back as an array. Type
- * code 3650 is checked the same way as in InboxItem.
+ * code 3650 is checked the same way as in InboxItem. addPage joins a later page to this one, so that
+ * one object can hold the inbox as far as it has been loaded, and clearPages starts it over.
  */
 package lv.zentabex.api.d.pasts17.struct;
 
@@ -18,6 +19,12 @@
 
 public class MyRe extends ApiStruct {
     public boolean noCheck = false;
+
+    /**
+     * Number of pages read into this object, by init or through addPage. It is counted here and
+     * does not come from the server, unlike pgs.
+     */
+    public int loadedPages = 0;
 
     public MyRe() {
         _T = 3650;
@@ -39,7 +46,8 @@
 
     /**
      * init appends to this list without clearing it, so a second init on the same object adds the
-     * new items after the old ones.
+     * new items after the old ones. addPage appends in the same way. clearPages empties this same
+     * list, so a reference to it stays good.
      */
     public List<InboxItem> items = new ArrayList<InboxItem>();
     public Boolean more;
@@ -76,6 +84,8 @@
         openTimeLeft = jobj.isNull("openTimeLeft") ? null : jobj.optInt("openTimeLeft");
         pgs = jobj.optInt("pgs");
         total = jobj.optInt("total");
+        // Counted last, so that a reply that fails to decode is not taken for a loaded page.
+        loadedPages++;
     }
 
     @Override
@@ -83,7 +93,9 @@
         JSONObject jobj = super.toJSON();
         jobj.put("_t", _T);
 
-        // The items array is always written, even when the list is empty.
+        // The items array is always written, even when the list is empty. After addPage it holds the
+        // items of all joined pages. loadedPages is left out, because it is no part of the server's
+        // format; an object read back from this JSON counts as one page.
         JSONArray items_array = new JSONArray();
         for (InboxItem val : items) items_array.put(val.toJSON());
         jobj.put("items", items_array);
@@ -95,4 +107,38 @@
 
         return jobj;
     }
+
+    /**
+     * Joins the page that follows the ones already held. Its items go after the present ones, and
+     * its paging and open-state values replace the present ones, as a second init would do.
+     * The given page itself is not changed.
+     *
+     * Nothing happens when next is null, is this object, or was never read by init or addPage.
+     */
+    public void addPage(@Nullable MyRe next) {
+        // A page that was never read would only overwrite the present values with null.
+        if (next == null || next == this || next.loadedPages == 0) return;
+
+        items.addAll(next.items);
+        more = next.more;
+        open = next.open;
+        openTimeLeft = next.openTimeLeft;
+        pgs = next.pgs;
+        total = next.total;
+        loadedPages += next.loadedPages;
+    }
+
+    /**
+     * Drops all loaded pages, so that the inbox can be read again from its first page. The values
+     * go back to those of a new object; noCheck is kept.
+     */
+    public void clearPages() {
+        items.clear();
+        more = null;
+        open = null;
+        openTimeLeft = null;
+        pgs = null;
+        total = null;
+        loadedPages = 0;
+    }
 }
